The duration saved for a question should be the time the learner actually had it in view, and today it can be wrong. A page that is hidden or swiped off screen while its host stays resumed keeps collecting time. Changing the device clock while a question is open can shrink, inflate or even turn the duration negative. A save made while the question is still on screen leaves out the time of the current viewing. Please make the stored duration correct in all three cases. Start times, answers and the moments at which pages save should stay as they are.

The timing today rests on two callbacks. onResume stores System.currentTimeMillis() in resumeTime, and onPause adds the difference between the current wall-clock time and resumeTime to accumulatedDuration, then calls saveResponse. That method adds accumulatedDuration to the duration already in the stored Response and sets it back to zero. The arithmetic is fine as long as being resumed means being in view and the wall clock runs evenly. Neither is guaranteed.

The first gap is visibility. A fragment follows its host's lifecycle, so one that is hidden through a transaction stays resumed, and so does a neighbouring page in a pager that signals visibility through setUserVisibleHint. Neither event reaches onPause, so the count simply goes on. The class comment speaks of a visible stretch, but what is measured is a resumed stretch. The host activity keeps a current fragment; whether it replaces, hides or pages its questions still has to be checked, but the base class should be right for any of these.

Take a page resumed at 1000 ms, hidden at 3000 ms and paused at 4500 ms. The present lines compute 4500 minus 1000 and add 3500 ms, although the learner saw the question for 2000 ms. With the new rule the stretch ends when the page is hidden, 2000 ms are collected there, and the later pause finds no running stretch and adds nothing.

The second gap is the clock. System.currentTimeMillis() jumps when the user or the network sets the time. If a question is open for 5000 ms and the clock is set back by 60000 ms meanwhile, the present subtraction gives minus 55000, and that is added to the stored duration. A jump forward inflates it in the same way. SystemClock.elapsedRealtime() only moves forward and is unaffected by such changes, so the same viewing gives 5000 ms. I prefer it to uptimeMillis, because it also counts while the device sleeps, which is closer to what the wall clock measures now.

The start time is a different matter. It is a point in time, not a length, and saveResponse writes it only when the stored Response has none. It has to remain a wall-clock value, since a reading of time since boot would mean nothing to whoever consumes it. So I leave startTime alone and change the clock only for the length of a stretch.

The third gap is a save that happens mid-view. saveResponse is protected, and ExerciseMultipleChoiceFragment calls it directly as well as inheriting the call from onPause. At such a moment accumulatedDuration holds only finished stretches, so the stored duration lags behind until the next pause. If the process dies before that, the time is lost while the answers are kept. The sum at the pause is right today, but the intermediate value is not.

I want one place that decides whether the question is in view, instead of start and stop logic spread over four callbacks. So a private updateVisibleStretch combines three conditions: the page is resumed, it is not hidden, and its user-visible hint is true. It compares the result with whether a stretch is already running and returns if nothing has changed. That makes the order of callbacks harmless: a hint that arrives before the first resume starts nothing, and being hidden followed by a pause ends the stretch only once.

For the resumed condition I keep my own pageResumed flag instead of asking isResumed(). What that method returns inside onResume and onPause depends on when the fragment library moves its internal state, which I would rather not rely on. The hidden state and the hint can be read through isHidden() and getUserVisibleHint(), because both overrides call super first and then update. The hint defaults to true, so a page that never sits in a pager behaves as if the condition were not there.

Collecting time is a separate step, because a mid-view save needs it without ending the stretch. collectVisibleTime adds the time since stretchStart and moves stretchStart to now. For a page in view from 1000 ms, saved at 2500 ms and paused at 4500 ms, the present lines store nothing for this viewing at the first save and 3500 ms at the pause. The new lines store 1500 ms at the first save and a further 2000 ms at the pause, so the total stays 3500 ms and nothing is counted twice. When no stretch is running the method does nothing, which also covers a save made before the page is first resumed.

I considered saving as soon as the page goes out of view, which would look tidy next to the pause. I decide against it: saveResponse throws if question or practiseRecord is not set, and it writes to the store, so extra calls from visibility callbacks would add risk and change when data is written. Time collected on hiding stays in accumulatedDuration, and the next save picks it up.

One limit remains. If a question page is nested in a parent fragment and only the parent is hidden, the child's own isHidden() probably stays false, so that time would still count. Handling it would mean following parent state, and I see no sign here that it is needed. The class comment also has to describe the new rule, and the example beside the old subtraction goes away with it, replaced by one that shows a save in the middle of a stretch.

Tests should drive the callbacks with a controllable SystemClock and a stored Response. They should pin down the plain resume and pause case at 3500 ms, the hidden page at 2000 ms, the same result when the hint turns false instead, and a page hidden and shown again that counts both visible parts. A mid-view save should store 1500 ms and end at 3500 ms after the pause. A final case should change the wall clock during a viewing and check that the duration does not move while the start time is still a wall-clock value.

@@ -2,14 +2,16 @@
  * Base class for question pages: it times how long a question stays visible and saves the answers
  * to the local practice status store each time the page pauses. Subclasses must fill question and
  * practiseRecord, and keep answers current. onAttach records the start time and makes the host the
- * choice listener when the host is a PkBaseQuestionActivity. Each onResume/onPause pair adds one
- * visible stretch to the running duration. saveResponse merges that duration into the stored
- * Response for this practice and question. sortKeys gives a sorted list of option keys for
- * subclasses to lay out.
+ * choice listener when the host is a PkBaseQuestionActivity. A visible stretch runs while the page
+ * is resumed, not hidden and marked as visible to the user; its length is read from a monotonic
+ * clock, so changing the device time does not affect it. saveResponse merges the visible time so
+ * far into the stored Response for this practice and question. sortKeys gives a sorted list of
+ * option keys for subclasses to lay out.
  */
 package com.allalix.hfs.raise.timeline.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.allalix.hfs.base.BaseFragment;
 import com.allalix.hfs.raise.listener.OnQuestionChoiceListener;
@@ -46,7 +48,22 @@
      */
     private long startTime;
 
-    private long resumeTime;
+    /**
+     * True between onResume and onPause. A resumed page can still be out of view, so this alone
+     * does not mean that the question can be seen.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while the question is in view and its time is being counted.
+     */
+    private boolean stretchRunning;
+
+    /**
+     * SystemClock.elapsedRealtime() up to which the running stretch is already counted; only
+     * meaningful while stretchRunning is true.
+     */
+    private long stretchStart;
 
     /**
      * Visible time not yet saved; it resets to zero each time saveResponse adds it to the stored
@@ -73,19 +90,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
+        pageResumed = true;
+        updateVisibleStretch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // For example, a resume at 1000 ms and a pause at 4500 ms add 3500 ms.
-        accumulatedDuration += (System.currentTimeMillis() - resumeTime);
+        pageResumed = false;
+        updateVisibleStretch();
         saveResponse();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleStretch();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleStretch();
     }
 
     public void setOnQuestionChoiceListener(OnQuestionChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Starts or ends the visible stretch when the page comes into or goes out of view. Calling it
+     * again without a change in visibility does nothing, so every lifecycle callback may call it.
+     */
+    private void updateVisibleStretch() {
+        boolean inView = pageResumed && !isHidden() && getUserVisibleHint();
+        if (inView == stretchRunning) {
+            return;
+        }
+        if (inView) {
+            stretchStart = SystemClock.elapsedRealtime();
+        } else {
+            collectVisibleTime();
+        }
+        stretchRunning = inView;
+    }
+
+    /**
+     * Moves the time of the running stretch into accumulatedDuration and lets the stretch go on
+     * from now, so no moment is counted twice. For example, a page in view from 1000 ms, saved at
+     * 2500 ms and paused at 4500 ms collects 1500 ms and then 2000 ms.
+     */
+    private void collectVisibleTime() {
+        if (!stretchRunning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        accumulatedDuration += now - stretchStart;
+        stretchStart = now;
     }
 
     protected void saveResponse() {
@@ -99,6 +160,8 @@
         if (response.getStartTime() == 0) {
             response.setStartTime(startTime);
         }
+        // A save can come while the question is still in view, so take in the time up to now first.
+        collectVisibleTime();
         // Adds the accumulated time to the stored duration, then clears it so it is counted once.
         response.setDuration(response.getDuration() + accumulatedDuration);
         accumulatedDuration = 0;
